The start command can tap, swipe and type, but it cannot long-press. Anything behind a long press, such as a copy or delete menu on a row or a button that works only while held, cannot be reached from -Dsteps or seen in the printed screens. Add a step `hold:id-or-text`, with an optional `=seconds`, that keeps a finger still on the view and then lifts it. Without seconds it must last long enough to count as a long press. A view that is missing, hidden, disabled or outside the window should be reported as a tap reports it. Existing steps must behave as before.

The steps in the class comment cover taps, swipes, typing, the keyboard's action key and a few ways into the app, but none of them rests a finger on a view. The nearest thing is the finger helper, which sends real motion events through the window. It waits 16 ms after every event, the down included. Given a single point it goes down, waits 16 ms and comes up, which is far short of any long-press timeout. So a single point given to the present helper never produces a long press.

I want the hold to go through that same helper rather than call performLongClick on the view. A direct call would reach only a long-click listener set on that exact view. A button that records while pressed, a gesture detector or a parent that intercepts touches would see nothing, and a view covered by another would react although no finger could get to it. With real events the window decides who takes the touch, as it does for a swipe. It also means a hold nobody handles as a long press may end as an ordinary click when the finger lifts, which is the platform's own behaviour and worth keeping.

The helper therefore needs one more piece of information: how long the finger rests after going down. I keep the three-argument form for its present callers and let it pass 16, so only the wait after the first event can differ. For a swipe of 11 points the sequence stays one down, ten moves and one up, each followed by 16 ms. For a hold the two arrays have one entry each, so there is a down, the rest, and an up.

For the default length I take twice ViewConfiguration.getLongPressTimeout() rather than a number of my own. Exactly the timeout would put the lift right at the edge, and some detectors probably add a little to it. Doubling leaves room without making the step slow, since the time is the looper's clock and not real time. With `=1.5` the rest is 1500 ms, which suits a button with a minimum press. With `=0.2` it is 200 ms, which is likely just a slow tap, and that is what was asked for. A value that is no number throws from Double.parseDouble, and I leave it that way.

A longer rest brings out something in the helper. It asks v.getRootView() again for every event. If the long press takes the row out of its list while the finger is still down, the view is detached by the time of the lift, and its root is no longer the window, so the up would go to the wrong place. Fetching the root once before the first event sends the whole gesture to one window. For a view that stays attached, this gives the same root as before.

The point to press is the centre of the view's part inside the window, not the centre of the whole view, because a tall row half scrolled away can have its middle off the screen. getGlobalVisibleRect returns false when no part is inside, and then the step says so in the tap's words, ending in "no hold".

Tap already refuses a missing, hidden or disabled view with three messages, and hold needs the same three with another last word. I move them into one small helper that returns the message or null. For a disabled view called send, tap still prints "! send is disabled: no tap", and hold prints "! send is disabled: no hold". The link and press handling after those checks is untouched.

A check should pin down that a long-click listener fires with the default length, that a touch listener sees the up 1500 ms after the down for `=1.5`, and that a swipe still spaces its events by 16 ms. StartWalkTest uses only idName from this class, so it is unaffected. The class comment has to name the new step, and the README it points to probably lists the steps as well, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -41,7 +42,8 @@
 
 /**
  * The start command (README): runs the launcher activity under Robolectric against the API server stand-in, follows
- * the steps given in -Dsteps ("tap:id-or-text[*times]; swipe:id-or-text[=right|up]; type:id-or-hint=text; ime:id-or-hint; pick[:file]; link:url; wx:app-link; back;
+ * the steps given in -Dsteps ("tap:id-or-text[*times]; hold:id-or-text[=seconds]; swipe:id-or-text[=right|up];
+ * type:id-or-hint=text; ime:id-or-hint; pick[:file]; link:url; wx:app-link; back;
  * wait:seconds", separated by ';') and prints the foreground screen after each; with native graphics it also saves
  * target/screens/NN.png.
  */
@@ -98,9 +100,8 @@
                 arg = arg.substring(0, arg.lastIndexOf('*'));
             }
             View v = find(arg, false);
-            if (v == null) System.out.println("! no view " + arg);
-            else if (!v.isShown()) System.out.println("! " + arg + " is not shown: no tap");
-            else if (!v.isEnabled()) System.out.println("! " + arg + " is disabled: no tap");
+            String refused = refusal(v, arg, "tap");
+            if (refused != null) System.out.println(refused);
             else if (links(v) && ((TextView) v).getText().toString().contains(arg)) touchText((TextView) v, arg); // where a link may lie
             else try {
                 for (int i = 0; i < times; i++) {
@@ -109,6 +110,18 @@
                 }
             } catch (AssertionError outside) {
                 System.out.println("! " + arg + " has no part inside the window: no tap");
+            }
+        } else if (step.startsWith("hold:")) { // a finger resting on the view: for a long press, or for the seconds given
+            String[] kv = arg.split("=", 2);
+            View v = find(kv[0], false);
+            String refused = refusal(v, kv[0], "hold");
+            android.graphics.Rect part = new android.graphics.Rect(); // the view's part inside the window
+            if (refused != null) System.out.println(refused);
+            else if (!v.getGlobalVisibleRect(part)) System.out.println("! " + kv[0] + " has no part inside the window: no hold");
+            else {
+                long rest = kv.length > 1 ? (long) (Double.parseDouble(kv[1]) * 1000)
+                        : 2L * ViewConfiguration.getLongPressTimeout(); // well past the moment a press becomes a long one
+                finger(v, new float[]{part.exactCenterY()}, new float[]{part.exactCenterX()}, rest);
             }
         } else if (step.startsWith("swipe:")) { // a finger's drag across the view, edge to edge, toward the side given
             String[] kv = arg.split("=", 2);
@@ -240,16 +253,30 @@
                 new float[]{at[0] + t.getTotalPaddingLeft() - t.getScrollX() + (l.getPrimaryHorizontal(start) + right) / 2});
     }
 
+    /** What the step prints where a finger can't act on the view: missing, not shown or disabled; null where it can. */
+    private static String refusal(View v, String key, String act) {
+        if (v == null) return "! no view " + key;
+        if (!v.isShown()) return "! " + key + " is not shown: no " + act;
+        if (!v.isEnabled()) return "! " + key + " is disabled: no " + act;
+        return null;
+    }
+
     /** A finger on the window: down at the first point, a move to each next one, up at the last, 16 ms apart as a device reports them. */
     private static void finger(View v, float[] ys, float[] xs) {
+        finger(v, ys, xs, 16);
+    }
+
+    /** The same, the finger resting at the first point for so many ms before it goes on. */
+    private static void finger(View v, float[] ys, float[] xs, long rest) {
+        View window = v.getRootView(); // once: what a long press does may take the view out of it before the finger lifts
         long down = SystemClock.uptimeMillis();
         int n = Math.max(xs.length, ys.length);
         for (int i = 0; i <= n; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[Math.min(i, xs.length - 1)], ys[Math.min(i, ys.length - 1)], 0);
-            v.getRootView().dispatchTouchEvent(e);
+            window.dispatchTouchEvent(e);
             e.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? rest : 16));
         }
     }
 
